Backspace at the very start of the text, or forward delete at its very end, can remove a DeletableSpan sitting on the other side of the cursor. A delete request that covers no characters should leave the text untouched and report false, so users don't lose content they never asked to delete.

The counts are turned into a range around the collapsed cursor and clamped to the text: the left edge never drops below 0 and the right edge never passes `editable.length`. That clamping can leave both edges on the cursor, and so can two zero counts, since the opening check rejects only negative ones. The empty range still goes to `editable.getSpans`. For an empty query, Android's usual editable text also returns spans that merely touch the position, which it does not do for a non-empty one. A span that only borders the cursor is therefore treated as part of the deletion.

Take an emoji of two UTF-16 units followed by "a", with a span over 0 to 2, the cursor at 0, `leftCount` 1 and `rightCount` 0. Counting in units, the present lines compute a left edge of 0 and a right edge of 0, and the lookup at 0 finds the span ahead of the cursor, so a backspace probably removes the emoji after it. With the new check the equal edges give false and no lookup happens. With the cursor at 2 and the same counts the range is 1 to 2, so the lookup runs as it does today.

I compare the edges after clamping instead of rejecting zero counts up front, because the backspace case has a non-zero count and would slip through. Placing the check after the branch that counts units also covers the code point path with one condition. Filtering the returned spans by position would be more work for the same answer, as an empty range has nothing to delete.

A caller that gets false probably falls back to ordinary deletion, which has nothing to remove here either; that is still worth checking. The opening comment should state the extra condition. Tests should pin down backspace at 0 before a span, forward delete at the end after a span, and zero counts with the cursor inside a span, each in both counting modes, plus a normal backspace over a span that still deletes it whole.

@@ -306,8 +306,10 @@
       codePointAware: Boolean
     ): Boolean {
 
-      // Deletes only when the cursor is collapsed and at least one DeletableSpan overlaps the
-      // widened range; every other case returns false and leaves the text untouched.
+      // Deletes only when the cursor is collapsed, the counts reach at least one character and a
+      // DeletableSpan overlaps the range they cover; every other case returns false and leaves the
+      // text untouched. Example: leftCount 1 and rightCount 0 with the cursor at 0 reach nothing,
+      // so a span starting at 0 stays.
       if (editable == null || leftCount < 0 || rightCount < 0) {
 
         return false
@@ -455,6 +457,14 @@
         rightEdge = min(rightEdge + rightCount, editable.length)
       }
 
+      // Both counts are zero, or the text ends at the cursor on the side being deleted. getSpans
+      // matches spans that merely touch an empty range, so looking one up here would delete a
+      // span that lies outside the request.
+      if (leftEdge == rightEdge) {
+
+        return false
+      }
+
       val adsArray = editable.getSpans(
         leftEdge,
         rightEdge,
